Connecting to chat gives up at the first error. A brief network drop at login or start-up leaves the user disconnected until something calls connect again, so messages and the unread badge stop updating. Connect should try a few more times, waiting a little longer each time, before it reports failure. A rejected token should still be reported at once, since trying again cannot fix it. Callers that want to fetch a fresh token should be able to tell a rejected token from other failures, and logging out should stop any pending attempt. Existing callers must keep working unchanged.

Today `connect` makes one call to `RongIM.connect` and maps each outcome straight onto the wrapper's own `ConnectCallback`. `onSuccess` logs, refreshes the badge through `RongCloudEvent.getInstance().resetChattingMessageCount(true)` and calls `callback.onSuccess()`. `onError` and `onTokenIncorrect` both log a line and call `callback.onFailed()`, and the comment there says so. Nothing tries again. A failed connect stays failed until some other code path calls `connect`.

That is the gap. From the callers I know of, `connect` runs from `ZhiyueModel` and from `UserManager` around login, with the user's `getImToken()`. These are moments when the network is often still settling. One lost request means no incoming messages and a stale badge for the rest of the session. The wrapper is the one place every connect goes through, so a bounded retry belongs here rather than in each caller.

The two failure kinds deserve different handling. `onError` carries an `ErrorCode`, and many codes are transient, so waiting and trying again is reasonable. `onTokenIncorrect` means the server rejected the token itself, and sending the same token again cannot succeed, so it should not be retried. I do not try to sort error codes into transient and permanent. I do not want to depend on the exact set of codes the SDK defines. A small fixed number of attempts also keeps a permanent error cheap. I use three attempts in total, with `CONNECT_RETRY_DELAY_MS` of 2000 multiplied by the number of attempts already made. So the second attempt waits 2000 ms and the third waits 4000 ms.

Take a token that hits a network error three times. With the present lines the first `onError` logs "connect failed: " plus the message and calls `onFailed` right away. With the new lines, attempt one logs the failure with "(attempt 1 of 3)" and schedules a retry in 2000 ms. Attempt two fails the same way and schedules a retry in 4000 ms. Attempt three fails, and only then does the caller's `onFailed` run, once. If attempt two succeeds instead, the unchanged `onSuccess` body runs. It resets the badge and calls `callback.onSuccess()` exactly once, and `onFailed` is never called.

Each attempt needs its own `RongIMClient.ConnectCallback` that knows the token, the user, the caller's callback and its attempt number. I move the body into a private `connectAttempt` method and have the public `connect` delegate to it with attempt 1. The public signature stays the same, so every existing call compiles and behaves as before whenever the first attempt succeeds or the token is rejected.

The delay needs a timer. I post to a `Handler` on the main looper. The SDK's own callbacks and the activities that open chats already live on the main thread, so starting the next `RongIM.connect` there is natural. An `AsyncTask` that sleeps in `doInBackground` would tie up a worker thread for seconds for no benefit. A bare `Thread` would be harder to reason about than a posted `Runnable`.

Retries create a problem that a single call never had: overlap. If `UserManager` calls `connect` for a newly logged-in user while an older retry is waiting, that retry must not reconnect with the old token. I keep an `AtomicInteger` generation. Every public `connect` takes a new value, and every attempt carries the value it started with. An error in a call that is no longer the newest goes straight to `onFailed`, just as an error does today. A pending retry that wakes to find itself superseded does not call `RongIM.connect`. It reports `onFailed` and stops. The atomic matters because `connect` may be reached from background threads, while the retries run on the main thread.

Logging out has the same need, because a retry scheduled before logout would otherwise reconnect the departed user. A public `cancelConnectRetries` only advances the generation. Anything still waiting then drops itself and tells its caller `onFailed`. An attempt already in flight cannot be recalled, and if it succeeds its `onSuccess` still runs. I say that in the method's comment rather than pretend otherwise. I choose not to remove the posted runnables from the handler. Letting them run and report `onFailed` keeps the promise that every connect ends in exactly one callback.

Callers also want to tell a rejected token apart from everything else, for example to fetch a fresh token. Adding a method to `ConnectCallback` would break every anonymous implementation in `ZhiyueModel` and `UserManager`. So I add a sub-interface, `TokenAwareConnectCallback`, with `onTokenIncorrect()`. The wrapper checks for it with `instanceof`. A callback that implements it hears `onTokenIncorrect` instead of `onFailed`. A plain `ConnectCallback` still gets `onFailed`, exactly as now. A null callback still gets nothing but the "token incorrect" log line.

For example, a rejected token used to produce "token incorrect" and `onFailed` at once. With the new lines, an existing anonymous `ConnectCallback` gets the same log line and the same single `onFailed`, with no retry and no delay. A caller that opts into the new interface gets `onTokenIncorrect` instead.

The comments have to follow the code. The file header says only that connect refreshes the badge. It should now also say that connect retries errors a few times and reports a rejected token at once. The comment in `onError` claims that errors and a rejected token both end in `onFailed`. That is no longer true, so I rewrite it to describe the retry condition. `onFailed` gains a short comment on when it fires. The Chinese doc comment on `connect` gains a clause about retries. The comments in `onSuccess` stay true, including the one saying the user is used only for the log line, because the user is merely passed along to later attempts.

Some edge cases are worth stating. A null callback is handled on every path, as before. The generation check happens both when an error arrives and when a delayed retry wakes, so a newer connect that starts between those two moments is still respected. Counting begins at 1 and the comparison is `attempt < MAX_CONNECT_ATTEMPTS`, so exactly three `RongIM.connect` calls happen at most. The SDK probably delivers its callbacks on the main thread, but nothing here depends on that, because the only shared state is the atomic.

A test should pin down the following, using a controllable main looper: three consecutive errors produce three connect calls and exactly one `onFailed`, after waits of 2000 and 4000 ms. An error followed by a success gives one `onSuccess`, one badge reset and no `onFailed`. A rejected token causes no retry, calls `onFailed` on a plain callback and calls `onTokenIncorrect` on the aware one. A second `connect` during the wait makes the first callback fail without a further connect on the old token. `cancelConnectRetries` during the wait has the same effect.

@@ -1,12 +1,15 @@
 /*
  * Wraps the chat SDK: per-process setup, connecting with a user's chat token, opening chat
  * screens, and passing blacklist, notification and message-clearing calls straight to the client.
- * connect refreshes the unread badge through RongCloudEvent once connected. The article variant of
+ * connect retries errors a few times with a growing delay, reports a rejected token at once without
+ * retrying, and refreshes the unread badge through RongCloudEvent once connected. The article variant of
  * startPrivateChatting saves the talk topic in the background before opening the chat.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
@@ -19,6 +22,8 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 对融云聊天的封装：初始化、连接、打开会话、黑名单和会话设置
  */
@@ -29,11 +34,37 @@
 	 * Type string saved with the talk record when a chat is about an article.
 	 */
 	static final String TALK_ABOUT_ARTICLE = "article";
+	/**
+	 * How many times connect tries before reporting onFailed. Only errors are retried; a rejected
+	 * token is reported at once.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt; each further attempt waits this much longer.
+	 */
+	private static final long CONNECT_RETRY_DELAY_MS = 2000;
+	/**
+	 * Advanced by every connect and by cancelConnectRetries, so that retries of an older call stop.
+	 */
+	private static final AtomicInteger connectGeneration = new AtomicInteger();
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public interface ConnectCallback {
 		void onSuccess();
 
+		/**
+		 * Called once all attempts have failed, when a newer connect or a cancel stops the retries,
+		 * or at once when the token is rejected and the callback is not a TokenAwareConnectCallback.
+		 */
 		void onFailed();
+	}
+
+	/**
+	 * A callback that wants to know when the server rejects the token, for example to fetch a fresh
+	 * one. onTokenIncorrect is called instead of onFailed in that case.
+	 */
+	public interface TokenAwareConnectCallback extends ConnectCallback {
+		void onTokenIncorrect();
 	}
 
 	/**
@@ -47,9 +78,22 @@
 	}
 
 	/**
-	 * 用用户的聊天token连接
+	 * 用用户的聊天token连接；出错时延迟重试几次，token被拒绝时不重试
 	 */
 	public static void connect(String token, final User user, final ConnectCallback callback) {
+		connectAttempt(token, user, callback, connectGeneration.incrementAndGet(), 1);
+	}
+
+	/**
+	 * Stops any retry still waiting, for example on logout. A waiting retry reports onFailed to its
+	 * callback when it wakes; an attempt already sent to the server is not recalled.
+	 */
+	public static void cancelConnectRetries() {
+		connectGeneration.incrementAndGet();
+	}
+
+	private static void connectAttempt(final String token, final User user, final ConnectCallback callback,
+			final int generation, final int attempt) {
 		RongIM.connect(token, new RongIMClient.ConnectCallback() {
 			@Override
 			public void onSuccess(String userId) {
@@ -65,22 +109,53 @@
 
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
-				// Errors and a rejected token both end in onFailed. A null callback leaves only
-				// the log line.
-				Log.d(TAG, "connect failed: " + errorCode.getMessage());
-				if (callback != null) {
+				// Errors are retried with a growing delay while this call is still the newest one.
+				// After the last attempt, or once a newer connect or a cancel has come, onFailed is
+				// called. A null callback leaves only the log lines.
+				Log.d(TAG, "connect failed: " + errorCode.getMessage() + " (attempt " + attempt + " of "
+						+ MAX_CONNECT_ATTEMPTS + ")");
+				if (attempt < MAX_CONNECT_ATTEMPTS && generation == connectGeneration.get()) {
+					scheduleRetry(token, user, callback, generation, attempt + 1);
+				} else if (callback != null) {
 					callback.onFailed();
 				}
 			}
 
 			@Override
 			public void onTokenIncorrect() {
+				// Retrying cannot help with a rejected token, so the caller hears of it at once.
 				Log.d(TAG, "token incorrect");
-				if (callback != null) {
-					callback.onFailed();
-				}
+				notifyTokenIncorrect(callback);
 			}
 		});
+	}
+
+	private static void scheduleRetry(final String token, final User user, final ConnectCallback callback,
+			final int generation, final int attempt) {
+		long delay = CONNECT_RETRY_DELAY_MS * (attempt - 1);
+		Log.d(TAG, "retrying connect in " + delay + "ms");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != connectGeneration.get()) {
+					// A newer connect or a cancel came while waiting; this call gives up.
+					Log.d(TAG, "connect retry dropped");
+					if (callback != null) {
+						callback.onFailed();
+					}
+					return;
+				}
+				connectAttempt(token, user, callback, generation, attempt);
+			}
+		}, delay);
+	}
+
+	private static void notifyTokenIncorrect(ConnectCallback callback) {
+		if (callback instanceof TokenAwareConnectCallback) {
+			((TokenAwareConnectCallback) callback).onTokenIncorrect();
+		} else if (callback != null) {
+			callback.onFailed();
+		}
 	}
 
 	public static void startChattingList(Context context) {
